The listener adapters for the two-way text and drawer bindings are unreliable on rebinding and lose callbacks. Each call adds another listener and never takes the earlier one off, so a replaced listener keeps running and the binding is notified more than once. When a listener is bound beside a two-way attribute, a text watcher only receives `afterTextChanged`, and a drawer listener never receives slide or state callbacks.

A new call should replace whatever the same adapter attached to that view before, and passing nothing should leave nothing attached. Bound listeners should receive every callback. Programmatic text sets must stay silent.

The adapters in question are `onTextChanged`, `drawerStateListenerStart` and `drawerStateListener`. Each takes an optional user listener and an optional `InverseBindingListener`. Without an inverse listener, the user listener goes to the view as it is. With one, an anonymous wrapper goes to the view, calls the user listener and then calls `onChange`.

The first problem is that all three only ever add. `addTextChangedListener` and `addDrawerListener` both append to a list that the view keeps, and nothing in these functions removes what an earlier call appended. The existing comments say so plainly: each call adds alongside the listeners already registered. Data binding probably calls such an adapter again whenever the bound listener changes, and again when the same views are bound afresh, so a second call is an ordinary event.

Suppose `drawerStateListener` is called with listener A and an inverse listener, and later with listener B and an inverse listener. When a drawer opens under the present lines, two wrappers run. A gets `onDrawerOpened` although it is no longer bound, B gets it too, and `onChange` fires twice. After n calls there are n wrappers. With the new lines the first wrapper is detached before the second is attached, so only B is called and `onChange` fires once.

The second problem is that the wrappers drop callbacks. The text wrapper has empty bodies for `beforeTextChanged` and `onTextChanged`, and both drawer wrappers have empty bodies for `onDrawerStateChanged` and `onDrawerSlide`. The same user listener therefore behaves differently depending on whether a two-way attribute happens to be bound on the same view, which is hard to guess from a layout.

As an example, take a text field holding "abc" with a watcher bound beside `textFixed`, and append "d" at the end. The watcher currently sees only `afterTextChanged` with "abcd". It should also see `beforeTextChanged` with start 3, count 0, after 1, and `onTextChanged` with start 3, before 0, count 1. A watcher that computes what was inserted cannot work without those two calls.

There is also a small trap in the text adapter. If both arguments are null, it passes null to `addTextChangedListener`. The view probably stores that null and fails at the next text change. The drawer adapters already avoid this with `newListener?.let`. Once replacing is handled in one place, null can simply mean that the old listener comes off and nothing new goes on.

To replace a listener I have to remember which one was attached last. The view's tag is not free, because the text watcher already compares it with `true` to recognise programmatic sets. A keyed tag needs a resource id, which means touching resources for a purely internal detail. A small private helper, `AttachedListeners`, that maps a view to its last attached listener keeps everything in this file.

That map must not leak. A wrapper usually reaches its view again through the inverse listener and the binding, and the text wrapper holds the view directly. A `WeakHashMap` with strong values would therefore keep its own keys alive. I make the value a `WeakReference` too. This is safe because the view holds an attached listener strongly, so the reference cannot be cleared while there is still something to detach. If other code has already removed the listener, asking the view to remove it again should be harmless.

Each adapter needs its own record. Both drawer adapters can serve the same `DrawerLayout`, one for `openStart` and one for `openEnd`, and with a shared map whichever ran second would detach the other's listener and silently break that side's binding. So there is one `AttachedListeners` for the start adapter, one for the end adapter and one for text. Listeners that other code adds directly to the view are never recorded, so they are left alone.

The anonymous wrappers become two private classes, `BoundTextWatcher` and `BoundDrawerListener`. The two drawer wrappers are identical today, and fixing the forwarding twice would invite them to drift apart, so one class serves both sides. The order inside open, close and `afterTextChanged` stays as it is, with the user listener first and `onChange` second. I also leave `onChange` firing for either drawer, since a side filter is not needed for this.

The programmatic-set check needs care. At present only `afterTextChanged` returns early when the tag is `true`. If I forwarded the other two callbacks without the same check, a set made by the binding would give the user watcher a `beforeTextChanged` and an `onTextChanged` with no matching `afterTextChanged`. I apply the check to all three, so such a set remains completely silent for a watcher bound beside a two-way attribute. A watcher bound without an inverse listener is attached unwrapped, as now, and sees everything.

Signatures, names and binding attributes do not change, so existing layouts and direct calls still compile. The behaviour a caller would notice is the intended one. Anyone who calls the same adapter twice by hand to stack two listeners now keeps only the second. A drawer listener bound beside `openStart` or `openEnd` starts receiving `onDrawerSlide`, which may arrive many times during one drag. The helper is not synchronised, which is fine as long as adapters run on the main thread, as they normally do.

The comments that describe the old behaviour have to follow. The note on `onTextChanged` says only `afterTextChanged` is forwarded and that watchers pile up. The start-side drawer comments say the same about slide and state callbacks, and the end-side note refers to adding behaviour. All of these become false. The header also gains a sentence saying that the text and drawer adapters replace their previous listener.

Tests should pin down replacement first: two calls with different listeners, then one change, with only the second listener called and `onChange` called once. A call with both arguments null should leave no adapter listener behind, and a later text change should not throw. Binding both drawer sides on one layout should leave both inverse listeners working. Finally, a watcher beside an inverse listener should get all three callbacks for a user change and none while the tag is `true`.

@@ -4,8 +4,9 @@
  * runs Linkify, records each custom match's range on its `CustomTextSpan`, then `setButtonSpans`
  * swaps each range for a drawn button label. The two-way adapters for `textFixed`, `refreshing`,
  * `openStart` and `openEnd` pair a setter, a getter and a listener adapter that calls `onChange`
- * after the view's own state changes. The `addOnPropertyChanged` helpers register an `Observable`
- * callback and return a `Disposable` whose disposal unregisters it.
+ * after the view's own state changes. The text and drawer ones replace the listener that their
+ * previous call attached to the same view. The `addOnPropertyChanged` helpers register an
+ * `Observable` callback and return a `Disposable` whose disposal unregisters it.
  */
 package cc.dranovik.common.utils
 
@@ -62,6 +63,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 import kotlin.math.roundToInt
@@ -173,6 +176,31 @@
     this.text = spanString
 }
 
+/**
+ * Remembers, per view, the listener that one binding adapter attached last, so that the next call
+ * can take it off again. Meant for views that keep a list of listeners, and for the main thread.
+ */
+private class AttachedListeners<V : View, L : Any>(
+    private val attach: (V, L) -> Unit,
+    private val detach: (V, L) -> Unit
+) {
+    // Both sides are weak: a bound listener usually reaches its view, so a strong value would keep
+    // its own key alive. The view itself holds the listener for as long as it is attached.
+    private val listeners = WeakHashMap<V, WeakReference<L>>()
+
+    /**
+     * Detaches the remembered listener, then attaches the given one. Null only detaches. Listeners
+     * that other code added to the view are not touched.
+     */
+    fun replace(view: V, listener: L?) {
+        listeners.remove(view)?.get()?.let { previous -> detach(view, previous) }
+        if (listener != null) {
+            attach(view, listener)
+            listeners[view] = WeakReference(listener)
+        }
+    }
+}
+
 @BindingAdapter("adapter")
 fun MaterialAutoCompleteTextView.setAdapterBinding(listAdapter: SpinnerAdapter) {
     setAdapter(listAdapter)
@@ -203,29 +231,51 @@
     requireAll = false
 )
 /**
- * With no inverse listener, the given watcher is added as is. Otherwise a wrapper forwards only
- * `afterTextChanged` to it and then notifies the binding. Each call adds a watcher alongside those
- * already registered.
+ * With no inverse listener, the given watcher is added as is. Otherwise a `BoundTextWatcher`
+ * forwards every callback to it and notifies the binding after each change. Each call replaces the
+ * watcher that the previous call attached to this view; two nulls leave none attached.
  */
 fun MaterialAutoCompleteTextView.onTextChanged(
     changeListener: TextWatcher?,
     inverseBindingListener: InverseBindingListener?
 ) {
-    if (inverseBindingListener == null) {
-        addTextChangedListener(changeListener)
+    val newListener = if (inverseBindingListener == null) {
+        changeListener
     } else {
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Skips changes made by `setTextBinding` while its tag flag is `true`.
-                if (tag == true) return
-                changeListener?.afterTextChanged(p0)
-                inverseBindingListener.onChange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        BoundTextWatcher(this, changeListener, inverseBindingListener)
+    }
+    boundTextWatchers.replace(this, newListener)
+}
+
+private val boundTextWatchers = AttachedListeners<MaterialAutoCompleteTextView, TextWatcher>(
+    { view, watcher -> view.addTextChangedListener(watcher) },
+    { view, watcher -> view.removeTextChangedListener(watcher) }
+)
+
+/**
+ * Forwards all three callbacks to the user's watcher and then notifies the binding. Changes made
+ * by `setTextBinding` while its tag flag is `true` are skipped in every callback, so the watcher
+ * never sees only part of a change.
+ */
+private class BoundTextWatcher(
+    private val view: TextView,
+    private val changeListener: TextWatcher?,
+    private val inverseBindingListener: InverseBindingListener
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (view.tag == true) return
+        changeListener?.beforeTextChanged(s, start, count, after)
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (view.tag == true) return
+        changeListener?.onTextChanged(s, start, before, count)
+    }
+
+    override fun afterTextChanged(p0: Editable?) {
+        if (view.tag == true) return
+        changeListener?.afterTextChanged(p0)
+        inverseBindingListener.onChange()
     }
 }
 
@@ -420,6 +470,45 @@
     }
 }
 
+// Each side has its own record. Both adapters can serve one layout, and with a shared record the
+// second call would detach the listener of the other side.
+private val startDrawerListeners = AttachedListeners<DrawerLayout, DrawerLayout.DrawerListener>(
+    { layout, listener -> layout.addDrawerListener(listener) },
+    { layout, listener -> layout.removeDrawerListener(listener) }
+)
+
+private val endDrawerListeners = AttachedListeners<DrawerLayout, DrawerLayout.DrawerListener>(
+    { layout, listener -> layout.addDrawerListener(listener) },
+    { layout, listener -> layout.removeDrawerListener(listener) }
+)
+
+/**
+ * Forwards every callback to the user's listener. Only opening and closing notify the binding,
+ * after the user's listener has run.
+ */
+private class BoundDrawerListener(
+    private val drawerListener: DrawerLayout.DrawerListener?,
+    private val inverseBindingListener: InverseBindingListener
+) : DrawerLayout.DrawerListener {
+    override fun onDrawerStateChanged(newState: Int) {
+        drawerListener?.onDrawerStateChanged(newState)
+    }
+
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        drawerListener?.onDrawerSlide(drawerView, slideOffset)
+    }
+
+    override fun onDrawerClosed(drawerView: View) {
+        drawerListener?.onDrawerClosed(drawerView)
+        inverseBindingListener.onChange()
+    }
+
+    override fun onDrawerOpened(drawerView: View) {
+        drawerListener?.onDrawerOpened(drawerView)
+        inverseBindingListener.onChange()
+    }
+}
+
 @InverseBindingAdapter(attribute = "openStart")
 fun isDrawerOpenStart(drawerLayout: DrawerLayout): Boolean {
     // Reads whether the start-side drawer is open, for the `openStart` binding.
@@ -442,29 +531,13 @@
     drawerListener: DrawerLayout.DrawerListener?,
     inverseBindingListener: InverseBindingListener?
 ) {
-    // Slide and state callbacks are not forwarded when wrapped; only the open and close callbacks
-    // reach the listener and trigger `onChange`.
     val newListener = if (inverseBindingListener == null) {
         drawerListener
     } else {
-        object : DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {}
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-
-            override fun onDrawerClosed(drawerView: View) {
-                drawerListener?.onDrawerClosed(drawerView)
-                inverseBindingListener.onChange()
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-                drawerListener?.onDrawerOpened(drawerView)
-                inverseBindingListener.onChange()
-            }
-        }
-    }
-    // `addDrawerListener` adds to listeners already registered, including those from earlier
-    // calls.
-    newListener?.let(drawerLayout::addDrawerListener)
+        BoundDrawerListener(drawerListener, inverseBindingListener)
+    }
+    // Takes off the listener from the previous call of this adapter; null leaves none attached.
+    startDrawerListeners.replace(drawerLayout, newListener)
 }
 
 @InverseBindingAdapter(attribute = "openEnd")
@@ -484,7 +557,7 @@
 
 /**
  * Mirrors `drawerStateListenerStart` for the end-side drawer, with the same forwarding and
- * listener-adding behavior.
+ * listener-replacing behavior.
  */
 @BindingAdapter(value = ["drawerListener", "openEndAttrChanged"], requireAll = false)
 fun drawerStateListener(
@@ -495,22 +568,9 @@
     val newListener = if (inverseBindingListener == null) {
         drawerListener
     } else {
-        object : DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {}
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-
-            override fun onDrawerClosed(drawerView: View) {
-                drawerListener?.onDrawerClosed(drawerView)
-                inverseBindingListener.onChange()
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-                drawerListener?.onDrawerOpened(drawerView)
-                inverseBindingListener.onChange()
-            }
-        }
-    }
-    newListener?.let(drawerLayout::addDrawerListener)
+        BoundDrawerListener(drawerListener, inverseBindingListener)
+    }
+    endDrawerListeners.replace(drawerLayout, newListener)
 }
 
 /**
